The root pane border paints correctly only when its area starts at 0, 0. Given any other origin, some parts follow it and others do not: the white rows below the top line, the active window's bottom row and the icon shadow stay at fixed coordinates, and the top line ends at the wrong x. We want every part placed relative to the origin passed in, for all decoration styles, with exactly today's pixels when the origin is 0, 0. The title painting is also spelled out twice for different dialog styles; it should exist once, so the styles cannot drift apart.

The border receives an area as n, n2, n3 and n4, meaning x, y, width and height, and a Swing border is supposed to stay inside that area. The painting here only half does so. The left block is filled from n + 1 and n2 + 2, which is right, but the two white rows drawn just after it sit at y 2 and y 3 no matter what n2 is. The active bottom row starts at x 0 and sits at n4 - 1, and the icon shadow fills a 3 by 3 square at 1, 8. None of these three take the vertical origin into account.

The top line is a subtler case of the same fault. It starts at n + 1 but ends at n3 - 2, which is a width used as a coordinate. The white rows a few lines later end at n + n3 - 2, the correct form, so the two expressions disagree about where the right edge is. The disagreement vanishes only when n is 0.

It goes unnoticed because Swing's normal component painting calls a border with 0, 0 and the component's size, and every one of these expressions then gives the right answer. The fault appears when something else drives the border, such as a compound border that nests this one inside another, or code painting a preview at an offset. I do not know whether the program does that today, but the method's contract allows it.

Take an origin of 10, 20 with width 200 and height 100, an active window, an ordinary frame style, no custom decoration and countingEnabled clear. At present the top line runs from x 11 to x 198 at y 21, ten pixels short of its proper end at 208. The white rows go to y 2 and y 3, which is above the area altogether. The bottom row runs from 0 to 199 at y 99, through the middle of the content, and the shadow lands on x 1 to 3, y 8 to 10.

With the origin applied throughout, the same call draws the top line from 11 to 208 at y 21, the white rows at y 22 and y 23, the bottom row from 10 to 209 at y 119, and the shadow at x 11 to 13, y 28 to 30. The ring is already handed n and n2, and its height is reduced by one before it is painted, so it covers y 20 to 118 and the bottom row sits directly beneath it, as intended.

A larger x shows the top line going wrong more visibly. With n at 300 and a width of 200 it currently goes from 301 to 198, so it is drawn backwards and lies almost entirely to the left of the area. The corrected end is 498. At 0, 0 with width 200 both forms give 1 to 198, and the rows, bottom row and shadow likewise reduce to the coordinates used now.

The obvious shortcut is to translate the Graphics by n and n2 and paint everything as if at zero. I decide against it. Most of the code already adds the offsets, so those would all have to be taken out again, and the translation would have to be undone on every way out of the method, including an exception from a missing color array. Completing the offsets where they are missing is the smaller idea and leaves the Graphics transform alone.

Correcting the coordinates alone would mean correcting some of them twice, because the title painting is written out in two places. The warning dialog branch has its own top line, inset calculation, gradient, left block, rows, accent and shadow, then returns, and the same sequence follows for everything else. In that first branch b is still false, so its white rows and its shadow call can never run. Keeping that copy means keeping dead code with the same wrong coordinates in it.

What really differs between styles is small. A warning dialog colors its top line from strings[7], an error dialog uses the second frame color, and both go without white rows and shadow. Every other style has a white top line plus the rows and, on an active window without custom decoration, the shadow. So I want one question, whether this root pane gets the white rows, asked once, and a single sequence after it: top line, band with left block, rows, accent, shadow.

The countingEnabled flag needs care. When it is set, the warning branch does not return early and the error branch does not break out, so both styles go on to set b and paint in white like the rest. The single question therefore has to answer yes for any style when the flag is set, and only otherwise look at the style. The one thing that goes away is setting a dialog color that was replaced by white before anything was drawn with it. The separate use of the flag in the ring painting stays as it is.

Painting order matters as much as position. The band and the left block come after the top line, and the white rows come after both, which is why the first two rows of the block end up white under ordinary styles. The early one-pixel white fill at n2 + 2 looks redundant once the rows use n2 as well. I keep it, because dropping it is only safe if the look and feel's white is fully opaque, and that is not something this class decides.

The band's own numbers stay too. It starts at n2 plus the top inset, or n2 + 2 with custom decoration, and its height is 32 minus that inset or 2, so it ends at n2 + 32 either way. The n3 - 6 passed along is probably a width rather than a right edge, since 5 plus 194 ends just past x 198 for a width of 200. That matches the other right edges, though the gradient helper's parameters are worth a quick check.

The shadow method needs the origin passed in, and that collides with its locals, since it uses n and n2 for the two alpha values. I rename those to say which row they belong to and leave the values alone: 90 or 130 for the middle row and 9 or 14 for the top one. The comments that describe fixed coordinates and a row drawn from x 0 become false, so they have to change along with the code.

A test should paint into a BufferedImage twice, once at 0, 0 and once at an offset such as 10, 20 with the same size, and require the second picture to equal the first one shifted, with nothing touched outside the area. It should cover a plain frame, a warning dialog and an error dialog, active and inactive, with and without custom decoration. A second check should pin the 0, 0 pictures to what the border paints today, since that is the case every normally painted window depends on.

@@ -4,7 +4,9 @@
  * lines, and on some paths white highlight rows and an icon shadow. paintBorder drives all of
  * this. It looks up frame and title color arrays in UIManager through keys chosen by the root
  * pane's window decoration style, so those entries must hold Color arrays with at least two
- * elements. The static key table is built once at class load and read by every painting method.
+ * elements. The static key table is built once at class load and read wherever a color is looked
+ * up. Every position is an offset from the x and y handed to paintBorder, so the border may be
+ * painted at any origin.
  */
 package com.nokia.laf.borders;
 
@@ -82,76 +84,62 @@
         // of it.
         this.paintWindowFrame(component, g, n, n2, n3, n4, windowAncestor);
         final Color[] array = (Color[])UIManager.get(this.getFrameColorKey(rootPane));
-        boolean b = false;
-        // Style 8 is JRootPane.WARNING_DIALOG. When countingEnabled is clear, this path draws the
-        // top line in the strings[7] color, then the band and accents, and returns; b is still
-        // false here, so no white rows or icon shadow are drawn.
-        if (rootPane.getWindowDecorationStyle() == 8) {
-            g.setColor(GraphicsUtil.getColor(RootPaneBorder.strings[7]));
-            if (!BaseBorder.countingEnabled) {
-                g.drawLine(n + 1, n2 + 1, n3 - 2, n2 + 1);
-                final Insets borderInsets = this.getBorderInsets(component);
-                int top = borderInsets.top;
-                if (GraphicsUtil.isCustomDecorated(rootPane)) {
-                    top = 2;
-                }
-                // With a top inset of 4, the band starts at n2 + 4 and is 28 pixels tall, ending
-                // at n2 + 32. Custom decoration starts it at n2 + 2 with a height of 30, so the
-                // bottom of the band stays in the same place.
-                GradientUtil.paintBackground((JComponent)component, g, array, n + 5, n2 + top, n3 - 6, 32 - top);
-                g.setColor(array[0]);
-                // A 4 by 9 block at the left edge in the first frame color, covering rows n2 + 2
-                // to n2 + 10.
-                g.fillRect(n + 1, n2 + 2, 4, 9);
-                if (b) {
-                    g.setColor(NokiaLookAndFeel.getWhite());
-                    g.drawLine(n + 1, 2, n + n3 - 2, 2);
-                    g.drawLine(n + 1, 3, n + n3 - 2, 3);
-                }
-                this.paintTitleAccent(g, n, n2, n3, rootPane);
-                if (b && windowAncestor != null && windowAncestor.isActive() && !GraphicsUtil.isCustomDecorated(rootPane)) {
-                    this.paintIconShadow(g, rootPane);
-                }
-                return;
-            }
-        }
-        // Style 4 is JRootPane.ERROR_DIALOG. It takes the second frame color for the top line, and
-        // when countingEnabled is clear it breaks out of the block so b stays false. Every other
-        // style sets b, switches to white and fills a one-pixel white row just below the top line.
-        Label_0501: {
-            if (rootPane.getWindowDecorationStyle() == 4) {
-                g.setColor(array[1]);
-                if (!BaseBorder.countingEnabled) {
-                    break Label_0501;
-                }
-            }
-            b = true;
-            g.setColor(NokiaLookAndFeel.getWhite());
-            g.fillRect(n + 1, n2 + 2, n3 - 2, 1);
-        }
-        // The line uses whatever color the block above left set: the second frame color for
-        // ERROR_DIALOG, otherwise white.
-        g.drawLine(n + 1, n2 + 1, n3 - 2, n2 + 1);
-        final Insets borderInsets2 = this.getBorderInsets(component);
-        int top2 = borderInsets2.top;
-        if (GraphicsUtil.isCustomDecorated(rootPane)) {
-            top2 = 2;
-        }
-        GradientUtil.paintBackground((JComponent)component, g, array, n + 5, n2 + top2, n3 - 6, 32 - top2);
-        g.setColor(array[0]);
-        g.fillRect(n + 1, n2 + 2, 4, 9);
-        // These two white rows use the absolute y values 2 and 3, not offsets from n2.
+        // The white rows and the icon shadow go together: a dialog that colors its top line gets
+        // neither of them.
+        final boolean b = this.hasWhiteRows(rootPane);
+        this.paintTopLine(g, n, n2, n3, rootPane, array, b);
+        this.paintTitleBand(component, g, n, n2, n3, rootPane, array);
+        // These two rows come after the band and the left block, so they cover both wherever they
+        // overlap.
         if (b) {
             g.setColor(NokiaLookAndFeel.getWhite());
-            g.drawLine(n + 1, 2, n + n3 - 2, 2);
-            g.drawLine(n + 1, 3, n + n3 - 2, 3);
+            g.drawLine(n + 1, n2 + 2, n + n3 - 2, n2 + 2);
+            g.drawLine(n + 1, n2 + 3, n + n3 - 2, n2 + 3);
         }
         this.paintTitleAccent(g, n, n2, n3, rootPane);
         // The shadow needs all of these: b set, a non-null active window, and no custom
         // decoration.
         if (b && windowAncestor != null && windowAncestor.isActive() && !GraphicsUtil.isCustomDecorated(rootPane)) {
-            this.paintIconShadow(g, rootPane);
-        }
+            this.paintIconShadow(g, n, n2, rootPane);
+        }
+    }
+
+    /**
+     * Draws the line at n2 + 1, one pixel in from both sides. With white rows the line is white
+     * and the row below it is filled white as well. Otherwise WARNING_DIALOG takes the strings[7]
+     * color and ERROR_DIALOG the second frame color.
+     */
+    private void paintTopLine(final Graphics graphics, final int n, final int n2, final int n3, final JRootPane rootPane, final Color[] array, final boolean b) {
+        if (b) {
+            graphics.setColor(NokiaLookAndFeel.getWhite());
+            graphics.fillRect(n + 1, n2 + 2, n3 - 2, 1);
+        }
+        else if (rootPane.getWindowDecorationStyle() == JRootPane.WARNING_DIALOG) {
+            graphics.setColor(GraphicsUtil.getColor(RootPaneBorder.strings[7]));
+        }
+        else {
+            graphics.setColor(array[1]);
+        }
+        graphics.drawLine(n + 1, n2 + 1, n + n3 - 2, n2 + 1);
+    }
+
+    /**
+     * Paints the gradient title band and the block to the left of it, both in the frame colors.
+     */
+    private void paintTitleBand(final Component component, final Graphics graphics, final int n, final int n2, final int n3, final JRootPane rootPane, final Color[] array) {
+        final Insets borderInsets = this.getBorderInsets(component);
+        int top = borderInsets.top;
+        if (GraphicsUtil.isCustomDecorated(rootPane)) {
+            top = 2;
+        }
+        // With a top inset of 4, the band starts at n2 + 4 and is 28 pixels tall, ending at
+        // n2 + 32. Custom decoration starts it at n2 + 2 with a height of 30, so the bottom of the
+        // band stays in the same place.
+        GradientUtil.paintBackground((JComponent)component, graphics, array, n + 5, n2 + top, n3 - 6, 32 - top);
+        graphics.setColor(array[0]);
+        // A 4 by 9 block at the left edge in the first frame color, covering rows n2 + 2 to
+        // n2 + 10.
+        graphics.fillRect(n + 1, n2 + 2, 4, 9);
     }
 
     /**
@@ -171,13 +159,13 @@
 
     /**
      * Draws the outer ring and, for an active window, a separate bottom row in the strings[8]
-     * color. This row is drawn from x 0, whatever n is.
+     * color. This row spans the full width of the area at its last line, n2 + n4 - 1.
      */
     private void paintWindowFrame(final Component c, final Graphics graphics, final int n, final int n2, final int n3, int n4, final Window window) {
         Label_0197: {
             if (window != null && window.isActive()) {
                 graphics.setColor(UIManager.getColor(RootPaneBorder.strings[8]));
-                graphics.drawLine(0, n4 - 1, n3 - 1, n4 - 1);
+                graphics.drawLine(n, n2 + n4 - 1, n + n3 - 1, n2 + n4 - 1);
                 // Shrinking the height by one keeps the line borders above the bottom row that was
                 // just drawn.
                 --n4;
@@ -202,34 +190,46 @@
     }
 
     /**
-     * Draws a 3 by 3 patch at fixed coordinates. It starts with a white fill, then draws three
-     * rows of the first strings[0] color that fade upward: row 10 is opaque, row 9 has alpha 130
-     * (90 on dark frames) and row 8 has alpha 14 (9 on dark frames).
-     */
-    private void paintIconShadow(final Graphics graphics, final JRootPane rootPane) {
+     * Draws a 3 by 3 patch with its top left corner at n + 1, n2 + 8. It starts with a white fill,
+     * then draws three rows of the first strings[0] color that fade upward: row n2 + 10 is opaque,
+     * row n2 + 9 has alpha 130 (90 on dark frames) and row n2 + 8 has alpha 14 (9 on dark frames).
+     */
+    private void paintIconShadow(final Graphics graphics, final int n, final int n2, final JRootPane rootPane) {
         graphics.setColor(NokiaLookAndFeel.getWhite());
-        graphics.fillRect(1, 8, 3, 3);
+        graphics.fillRect(n + 1, n2 + 8, 3, 3);
         final Color color = ((Color[])UIManager.get(RootPaneBorder.strings[0]))[0];
         graphics.setColor(GraphicsUtil.withAlpha(color, 255));
-        graphics.drawLine(1, 10, 3, 10);
-        int n;
+        graphics.drawLine(n + 1, n2 + 10, n + 3, n2 + 10);
+        int middleAlpha;
         if (GraphicsUtil.isDarkFrame(rootPane)) {
-            n = 90;
+            middleAlpha = 90;
         }
         else {
-            n = 130;
-        }
-        graphics.setColor(GraphicsUtil.withAlpha(color, n));
-        graphics.drawLine(1, 9, 3, 9);
-        int n2;
+            middleAlpha = 130;
+        }
+        graphics.setColor(GraphicsUtil.withAlpha(color, middleAlpha));
+        graphics.drawLine(n + 1, n2 + 9, n + 3, n2 + 9);
+        int topAlpha;
         if (GraphicsUtil.isDarkFrame(rootPane)) {
-            n2 = 9;
+            topAlpha = 9;
         }
         else {
-            n2 = 14;
-        }
-        graphics.setColor(GraphicsUtil.withAlpha(color, n2));
-        graphics.drawLine(1, 8, 3, 8);
+            topAlpha = 14;
+        }
+        graphics.setColor(GraphicsUtil.withAlpha(color, topAlpha));
+        graphics.drawLine(n + 1, n2 + 8, n + 3, n2 + 8);
+    }
+
+    /**
+     * False for WARNING_DIALOG and ERROR_DIALOG, which have a colored top line instead. When
+     * countingEnabled is set, those two get the white rows like every other style.
+     */
+    private boolean hasWhiteRows(final JRootPane rootPane) {
+        if (BaseBorder.countingEnabled) {
+            return true;
+        }
+        final int windowDecorationStyle = rootPane.getWindowDecorationStyle();
+        return windowDecorationStyle != JRootPane.WARNING_DIALOG && windowDecorationStyle != JRootPane.ERROR_DIALOG;
     }
 
     /**
